The result screen highlights a number inside its description, such as how much was freed, but that number sits at its final value from the first moment while the end animation plays around it. The one figure the user cares about gets no share of the effect.

The visible highlighted number should start at zero and count up to its real value as the end animation plays, keeping its colour, decimals and any unit attached to it. Numbers that cannot be counted sensibly should appear as they do today. The final text must match what was passed in exactly, screen readers should get that final text throughout, and the count must not outlive the view.

Today initView writes the description once and never touches it again. When mNumText is found in mCleanDesc, it builds a SpannableString with a ForegroundColorSpan over the number and gives that same object to both completeTextDesc and tvCleanEndContent. Later, playCleanEndAnimation starts lavCleanEnd and lavCleanEndStar, and neither call has anything to do with the text. So the figure is already final before the animation that is meant to present it begins.

The cause is that building the highlighted text and displaying it are fused inside initView. The span positions come from mNumText.length(), so the block can only ever produce the final wording. To show anything in between, I need a way to produce the same sentence, with the same colour, around a different number. That is what buildDescription does: it takes the number to display, splices it in where mNumText first occurs, and spans exactly the length of what it spliced.

With "Freed 120 MB" and "120", the present code shows "Freed 120 MB" with characters 6 to 9 coloured, from start to finish. With the new code, tvCleanEndContent first shows "Freed 0 MB" with only the single digit coloured, passes through "Freed 60 MB" when half the value is reached, and ends on "Freed 120 MB" with the span at 6 to 9 again. The span end has to follow the displayed number, otherwise an early frame would colour part of the unit or run past the end of the text.

With "Freed 1.5 GB" and "1.5" the number of decimals matters. I take the count of digits after the point from the target and format every frame with it, so the text begins at "0.0" and a quarter of the value gives "0.4" rather than "0" or "0.375". I format with Locale.US because the target is recognised by ASCII digits and a dot; a device locale that uses a comma would otherwise switch separators on the last frame.

mNumText is a string, so it may well carry a unit or sign, for instance "35%". The COUNTABLE_NUMBER pattern therefore splits it into leading text, one plain number and trailing text, and only the middle part changes. I spell out 0-9 instead of using the digit shorthand because the regex engine on Android can accept other scripts' digits there, and the US formatting would not reproduce them.

Some values should not be counted. "1,024" has two groups of digits, so the pattern rejects it, and it stays static instead of counting to a misread 1 with odd trailing text. The same goes for "12:30". A value of zero has nowhere to count to, so matchCountableNumber returns null for it as well. All of these show the final highlighted description at once, just as they do now, and an empty or missing number still takes the plain-text branch.

The exact final text is a firm requirement, and formatting alone does not guarantee it: "05" formatted at full value gives "5". The animator's end callback therefore writes buildDescription(mNumText), which uses the caller's own characters. This also covers a device with animations switched off, where the animator ends straight away and the user should simply see the result.

I considered leaving the final number in place until the animation starts and then dropping it to zero. There is a 300 ms delay before playCleanEndAnimation runs, so the user would read the answer, see it vanish and watch it return. Writing the zero value in initView avoids that flash. It does mean the description reads zero during the delay, which I accept as part of the effect.

Only tvCleanEndContent counts. initView makes completeTextDesc invisible, so animating it would cost layout work nobody sees; it gets the final highlighted text once. Driving the count from the progress of one of the Lottie views is another option, since they run at the same time. But playCleanEndAnimation stops lavCleanEnd when the star ends, and lavCleanEnd may only show a static drawable when no animation name was given. A separate ValueAnimator with a fixed 800 ms duration depends on neither asset.

The text colour is chosen from mPageFrom and the fragment's resources. I keep that choice in initView, with the same condition and the same two colours, and store the result in mNumberColor. Frames then need no resource lookup, and no callback depends on the fragment still being attached when it asks for a colour.

Teardown needs attention because the count adds work that outlasts a single call. The present onDestroyView cancels the two Lottie views but leaves the posted start alone, so leaving within the 300 ms delay would still start the number on a dead view. I keep the start as one Runnable field so it can be withdrawn with removeCallbacks, and cancel the animator if it is running. Cancelling also triggers the end callback, which writes to binding; that is harmless because it happens before super.onDestroyView, while binding still refers to the live views.

Accessibility would suffer if it were ignored. A screen reader focusing the description early could announce that nothing was freed. When the number counts, I set the content description of tvCleanEndContent to mCleanDesc, so it reads the true sentence from the start. One visual side effect remains: the line grows as digits appear, so if the layout centres it, the text will shift slightly. Whether that is noticeable should be checked on a device.

HotNewsFragment creates this screen through newInstance, and that signature, its arguments and what they mean all stay as they are. If the description contains the number more than once, the first occurrence is the one that is highlighted today and it is the one that counts now; the others keep their final text. When the view is rebuilt, the count runs again together with the end animation, which is consistent with how the rest of the effect is started.

A test should pin the text of tvCleanEndContent before the start, after the animator ends, and at a known fraction, for "120", "1.5" and "35%". It should check that "1,024", "0" and a number absent from the description show the final text from the outset, and that "05" finishes as "05". The span needs its own check: at zero it covers one character in the "120" case and three at the end. Finally, destroying the view inside the delay should leave mNumberAnimator null once the delay has passed.

@@ -3,7 +3,8 @@
  * inside the description, loads the animations and header bar, and leaves the end-animation views
  * visible while the complete views stay invisible. initData colors the header and status bar,
  * fills a guide card whose button opens CpuCoolActivity, and starts the end animation after a
- * delay. Both hooks need the binding from onCreateView and the fields that onCreate reads from the
+ * delay; the colored number counts up from zero to its real value along with it. Both hooks need
+ * the binding from onCreateView and the fields that onCreate reads from the
  * Bundle. The screen is left through the guide button, which finishes the host activity, or
  * through the header back button.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +39,10 @@
 import com.luck.arrive.walkon.IdProvider;
 import com.luck.arrive.walkon.StringDecoder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrganHotNewsFragment extends BaseLayFragment implements BackHandler {
     /**
      * Static, so each onCreate appends its suffix to the value left by earlier instances.
@@ -78,6 +84,26 @@
     private String mLottieAssets;
     private String mNumText;
 
+    /**
+     * One plain number with optional text around it, such as "120", "1.5" or "35%". Anything with
+     * a second group of digits, such as "1,024", does not match and is shown without counting.
+     */
+    private static final Pattern COUNTABLE_NUMBER = Pattern.compile("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+    private static final long NUMBER_COUNT_UP_DURATION = 800;
+    /**
+     * Highlight color of the number, chosen in initView.
+     */
+    @ColorInt
+    private int mNumberColor;
+    /**
+     * Null until the count starts, and again once the view is destroyed.
+     */
+    private ValueAnimator mNumberAnimator;
+    /**
+     * Kept in a field so that onDestroyView can withdraw a start that is still waiting.
+     */
+    private final Runnable mStartEndAnimation = this::playCleanEndAnimation;
+
 
     /**
      * Records pageFrom through Analytics.trackStart, opens targetClass, then finishes the host
@@ -103,11 +129,89 @@
     }
 
     /**
-     * Starts both end animations together. When the star animation ends, it stops the complete
-     * icon and the main end animation and pins the latter at progress 1.0, its last frame, so it
-     * rests there however its length compares to the star's.
+     * True when there is a number to highlight and the description contains it.
+     */
+    private boolean isNumberInDesc() {
+        return !TextUtils.isEmpty(mNumText) && !TextUtils.isEmpty(mCleanDesc) && mCleanDesc.contains(mNumText);
+    }
+
+    /**
+     * Splits mNumText into leading text, number and trailing text (groups 1 to 3). Returns null
+     * when the number cannot be counted up to: it is not in the description, does not have the
+     * expected form, or is zero.
+     */
+    @Nullable
+    private Matcher matchCountableNumber() {
+        if (!isNumberInDesc()) {
+            return null;
+        }
+        Matcher number = COUNTABLE_NUMBER.matcher(mNumText);
+        if (!number.matches() || Double.parseDouble(number.group(2)) == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Text of the number at the given fraction of its value, with as many decimals as the real
+     * value has. Example: "1.5" gives "0.0" at 0 and "0.4" at 0.25.
+     */
+    private String formatNumberAt(Matcher number, float fraction) {
+        String target = number.group(2);
+        int dot = target.indexOf('.');
+        int decimals = dot < 0 ? 0 : target.length() - dot - 1;
+        double value = Double.parseDouble(target) * fraction;
+        return number.group(1) + String.format(Locale.US, "%." + decimals + "f", value) + number.group(3);
+    }
+
+    /**
+     * Returns the description with shownNumber, highlighted, in place of the first occurrence of
+     * mNumText. Only valid while isNumberInDesc() is true.
+     */
+    private SpannableString buildDescription(String shownNumber) {
+        // Example: mCleanDesc "Freed 120 MB" with mNumText "120" and shownNumber "60" gives
+        // "Freed 60 MB" with start 6 and end 8; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the span.
+        int start = mCleanDesc.indexOf(mNumText);
+        int end = start + shownNumber.length();
+        String text = mCleanDesc.substring(0, start) + shownNumber + mCleanDesc.substring(start + mNumText.length());
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mNumberColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Counts the visible number up from zero. The end callback, which also runs on cancel, writes
+     * mNumText itself, so the final text is exactly the one passed in.
+     */
+    private void startNumberCountUp() {
+        Matcher number = matchCountableNumber();
+        if (number == null) {
+            return;
+        }
+        mNumberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mNumberAnimator.setDuration(NUMBER_COUNT_UP_DURATION);
+        mNumberAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            binding.tvCleanEndContent.setText(buildDescription(formatNumberAt(number, fraction)));
+        });
+        mNumberAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                binding.tvCleanEndContent.setText(buildDescription(mNumText));
+            }
+        });
+        mNumberAnimator.start();
+    }
+
+    /**
+     * Starts both end animations and the number count together. When the star animation ends, it
+     * stops the complete icon and the main end animation and pins the latter at progress 1.0, its
+     * last frame, so it rests there however its length compares to the star's.
      */
     private void playCleanEndAnimation() {
+        startNumberCountUp();
         binding.lavCleanEnd.playAnimation();
         binding.lavCleanEndStar.playAnimation();
         binding.lavCleanEndStar.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -237,9 +341,7 @@
      * Posts playCleanEndAnimation through lavCleanEnd to run on the main thread 300 ms later.
      */
     private void startCleanEndLottieAnim() {
-        binding.lavCleanEnd.postDelayed(() -> {
-            playCleanEndAnimation();
-        }, 300);
+        binding.lavCleanEnd.postDelayed(mStartEndAnimation, 300);
     }
 
     @Override
@@ -259,8 +361,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the complete icon and end animations before super.onDestroyView, while binding
-        // still refers to the live views.
+        // Withdraws a start that is still waiting and cancels the number count, the complete icon
+        // and the end animation before super.onDestroyView, while binding still refers to the live
+        // views.
+        binding.lavCleanEnd.removeCallbacks(mStartEndAnimation);
+        if (mNumberAnimator != null) {
+            mNumberAnimator.cancel();
+            mNumberAnimator = null;
+        }
         binding.completeIcon.cancelAnimation();
         binding.lavCleanEnd.cancelAnimation();
         super.onDestroyView();
@@ -290,27 +398,29 @@
         // Hands mPageFrom to the object returned by IdProvider.get().
         IdProvider.get().setPageFrom(mPageFrom);
         // Falls back to plain text when either string is empty or the number does not occur in the
-        // description; this also guarantees that indexOf below finds a match.
-        if (TextUtils.isEmpty(mNumText) || TextUtils.isEmpty(mCleanDesc) || !mCleanDesc.contains(mNumText)) {
+        // description; this also guarantees that buildDescription finds a match.
+        if (!isNumberInDesc()) {
             binding.completeTextDesc.setText(mCleanDesc);
             binding.tvCleanEndContent.setText(mCleanDesc);
         } else {
             // Highlight the number inside the description
-            SpannableString spannableString = new SpannableString(mCleanDesc);
-            // Highlights only the first occurrence. Example: mCleanDesc "Freed 120 MB" with
-            // mNumText "120" gives start 6 and end 9, covering the three digits;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            int start = mCleanDesc.indexOf(mNumText);
-            int end = start + mNumText.length();
             // The highlight is blue when mPageFrom equals one fixed value from StringDecoder, and
             // battery_speed_text_color for every other source.
             if (StringDecoder.decode("").equals(mPageFrom)) {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3F86F6)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mNumberColor = getResources().getColor(R.color.blue_3F86F6);
             } else {
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.battery_speed_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mNumberColor = getResources().getColor(R.color.battery_speed_text_color);
             }
-            binding.completeTextDesc.setText(spannableString);
-            binding.tvCleanEndContent.setText(spannableString);
+            binding.completeTextDesc.setText(buildDescription(mNumText));
+            Matcher number = matchCountableNumber();
+            if (number != null) {
+                // Starts at zero so the real value does not flash up before the count begins;
+                // screen readers get the final text from the start.
+                binding.tvCleanEndContent.setText(buildDescription(formatNumberAt(number, 0f)));
+                binding.tvCleanEndContent.setContentDescription(mCleanDesc);
+            } else {
+                binding.tvCleanEndContent.setText(buildDescription(mNumText));
+            }
         }
         // With a name, both views load that Lottie animation; without one, both show the static
         // yclj_lottle drawable instead.
